Several tests in the test engine screen suite check less than their names and comments promise. The 20-tick sync test proves only that the first sync arrives, not that it repeats. The malformed-value loop says each bad input leaves the last applied value in place, but it checks only the energy level. The bad-field test says a wrongly sent apply would show, yet the engine stays at zero, so a send that changed the output could slip through. There is also no control showing that the same steps without a bad field really do send. Tighten these checks so each claim is actually verified.

The screen tests drive the engine screen through the helpers in TestScreens. Some of their claims rest on weaker evidence than the test names and comments suggest. I want to close those gaps without dropping any existing assertion.

The first test is named typedOutputIsAppliedAndTheMenuTakesTheEnginesStateEvery20Ticks. Today it ticks the screen nineteen times, checks that Actual still reads "0 FE/t", ticks once more, and checks that Configured, Receivable and Actual carry the synced values. That shows a sync arrives on the twentieth tick. It says nothing about whether a second sync arrives twenty ticks later. A menu that synced only once after opening, or that never resets its counter after the first sync, would pass unchanged.

To cover the repeat, I type "0" into VALUE and apply while the toggle is still on. The engine stays enabled with zero output. After one world tick, getLastTickOutput should be zero. The menu has not synced since tick 20, so for nineteen more screen ticks Actual should still read "1000 FE/t". The fortieth tick should bring "0 FE/t". Configured follows the draft, as the last test in the file already relies on, so it should read "0 FE/t" at once.

I choose zero output rather than a smaller positive value or switching the engine off, for two reasons. The zero case does not depend on how much the consumer to the east can hold across ticks. It also does not depend on what label the toggle shows once it is on. Zero sent means zero received, and the metric then has a known value to move to. The check happens before pressing "Network", because that press replaces the current screen and mScreen would no longer be the screen under test.

While I am in that test, I replace the bare counting loop with a small tickScreen helper. The second phase needs the same "nineteen, then one" pattern, and copying the loop with its off-by-one-looking bounds (i from 1 while below 20) invites mistakes. With tickScreen(19) and tickScreen(1), the counts stand as written. The comment about nineteen ticks stays true.

In eachInputFormBuildsItsValue, the array step applies 1 at layer 5, index 65535, digit 2^63 with level " 2 ". The test then asserts level "3" and zero exponent layer usage. Next it switches to Value and loops over six malformed inputs. Each iteration checks only the error text. After the loop it checks only getEnergyLevelString against "3". The comment promises the last applied value stays in place. But a faulty path that sent, say, the previous coefficient with the same level, or reset the coefficient while keeping the level, would still read "3".

My fix takes a snapshot of toCalculationString from the engine's output right after the array apply. Every malformed attempt must then leave that string unchanged, with the offending input named in the failure message, and the string is compared once more after the loop. I use the string snapshot rather than holding the BigNumber. If getOutputPerTick hands back the engine's live object and the engine mutates it in place, a held reference would always compare equal to itself and prove nothing. I also avoid rebuilding the expected number from fromExponentDigit and setEnergyLevel, because the order of the carry and the level assignment is easy to get wrong in the expectation. The existing level "3" check stays.

In eachBadFieldShowsItsErrorAndSendsNothing, every case starts with Revert, which today brings the draft back to the untouched engine: disabled, zero output. The toggle is then flipped on, so a wrong send is caught by isEnabled. The output check, however, is isZero against an engine that was zero to begin with. A wrong send that carried the reverted zero, or any path that updated the output but ignored the toggle, could not be told apart by the output check.

So before the loop I apply "42" while the toggle still reads disabled, the same step the revert test uses. After that, each Revert restores disabled with 42, and each case must leave the output at exactly 42, checked with assertOutput. This is stricter than isZero, not looser: it names an exact expected value that a stray send would overwrite. I update the comment above the loop to say the restored configuration is disabled and 42, and that a wrong send shows as an enabled engine or a changed output.

After the loop I add a control. I press Revert and the "Disabled" toggle, then Apply with no bad field. The engine must become enabled with output 42. Without this, the per-case assertFalse checks could pass simply because Apply never sends from this sequence of presses, for example if pressing a mode button or Revert left the screen in a state where Apply is inert. The control proves the same steps do send, so the negative checks carry weight.

On edge cases: in the Value-mode cases, Revert now leaves VALUE as "4.2E1" instead of a zero value. The "" case still hits the required check, "-5" still hits the non-negative check, and the LEVEL "-1" case now pairs a valid value with a bad level, which isolates the level check better than before. The Scientific and Array cases take their carried draft from 42 rather than zero. Their bad fields (exponent "-1", layer "9", index "65536", digit "x") fail on their own, so the expected messages do not change.

Two worked examples of what changes. Take the malformed value "1E". Before, the loop passes as long as the error reads "Not a number: 1E" and the level is "3" at the end. After, the engine's calculation string must also equal the one captured after the array apply. Take the Array case with layer "9" under a bug that sends the draft anyway. Before, the output would be zero either way, so only the enabled flag would catch it. After, the output must stay 42, so a send of the carried draft fails even if the toggle handling were also broken.

The remaining tests, revertRestoresTheLastAppliedConfiguration and switchingModesCarriesTheDraftUntilAMagnitudeFieldIsEdited, already pin their claims with concrete values, so I leave them as they are.

@@ -63,6 +63,13 @@
         assertEquals(0, actual.compareTo(new BigNumber(expected)), actual.toCalculationString());
     }
 
+    /** Ticks the open screen the given number of times, as the client does once per game tick. */
+    private void tickScreen(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            mScreen.tick();
+        }
+    }
+
     @Test
     void typedOutputIsAppliedAndTheMenuTakesTheEnginesStateEvery20Ticks() {
         assertInstanceOf(TestEngineScreen.class, mScreen);
@@ -78,14 +85,24 @@
         assertOutput("1000", mEngine.getLastTickOutput());
         // Nineteen screen ticks are not enough for the menu to take the engine's state, so Actual
         // still reads 0; the twentieth tick brings it in.
-        for (int i = 1; i < 20; i++) {
-            mScreen.tick();
-        }
+        tickScreen(19);
         assertEquals("0 FE/t", metric(mScreen, "Actual"));
-        mScreen.tick();
+        tickScreen(1);
         assertEquals("2500 FE/t", metric(mScreen, "Configured"));
         assertEquals("1000 FE/t", metric(mScreen, "Receivable"));
         assertEquals("1000 FE/t", metric(mScreen, "Actual"));
+        // The sync repeats: with the output set to zero the engine sends nothing, but Actual keeps
+        // the last synced 1000 for another nineteen screen ticks and only the fortieth brings 0.
+        type(mScreen, VALUE, "0");
+        press(mScreen, "Apply");
+        assertTrue(mEngine.isEnabled());
+        mWorld.tick(1);
+        assertTrue(mEngine.getLastTickOutput().isZero(), mEngine.getLastTickOutput().toCalculationString());
+        assertEquals("0 FE/t", metric(mScreen, "Configured"));
+        tickScreen(19);
+        assertEquals("1000 FE/t", metric(mScreen, "Actual"));
+        tickScreen(1);
+        assertEquals("0 FE/t", metric(mScreen, "Actual"));
         press(mScreen, "Network");
         assertInstanceOf(GuiTabDetailedSelection.class, Minecraft.getInstance().f_91080_);
     }
@@ -118,19 +135,27 @@
         // 2^63 at the last local position carries into the energy level: 2 + 1.
         assertEquals("3", mEngine.getOutputPerTick().getEnergyLevelString());
         assertEquals(0, mEngine.getOutputPerTick().getExponentLayerUsage().total());
+        // A string snapshot, so it cannot follow later changes to the engine's number.
+        String applied = mEngine.getOutputPerTick().toCalculationString();
         press(mScreen, "Value");
         // Each malformed value shows an error and leaves the last applied value, level 3, in
-        // place, as the check after the loop confirms.
+        // place down to its calculation string, after every attempt and after the loop.
         for (String malformed : new String[] {"abc", "1.2.3", "1E", "E5", "--1", "1 x 10^(x)"}) {
             type(mScreen, VALUE, malformed);
             press(mScreen, "Apply");
             assertEquals("Not a number: " + malformed, error(mScreen));
+            assertEquals(applied, mEngine.getOutputPerTick().toCalculationString(), "changed by " + malformed);
         }
         assertEquals("3", mEngine.getOutputPerTick().getEnergyLevelString());
+        assertEquals(applied, mEngine.getOutputPerTick().toCalculationString());
     }
 
     @Test
     void eachBadFieldShowsItsErrorAndSendsNothing() {
+        // 42 is applied while the toggle still reads disabled, so every Revert below restores a
+        // nonzero output that a wrongly sent apply would overwrite.
+        type(mScreen, VALUE, "42");
+        press(mScreen, "Apply");
         Object[][] cases = {
             {"Value", VALUE, "", "value is required"},
             {"Value", VALUE, "-5", "output must be non-negative"},
@@ -139,9 +164,9 @@
             {"Array", LAYER, "9", "The layer must be 0 to 5"},
             {"Array", INDEX, "65536", "The index must be 0 to 65535"},
             {"Array", DIGIT, "x", "The digit must be a non-negative whole number"}};
-        // Revert first brings the draft back to the untouched engine (disabled, zero), so each
-        // case starts clean; the toggle is then turned on, so a wrongly sent apply would show as
-        // an enabled engine.
+        // Revert first brings the draft back to the last applied configuration (disabled, 42), so
+        // each case starts clean; the toggle is then turned on, so a wrongly sent apply would show
+        // as an enabled engine or a changed output.
         for (Object[] bad : cases) {
             press(mScreen, "Revert");
             press(mScreen, "Disabled");
@@ -150,8 +175,14 @@
             press(mScreen, "Apply");
             assertEquals(bad[3], error(mScreen));
             assertFalse(mEngine.isEnabled(), "sent with " + bad[2]);
-            assertTrue(mEngine.getOutputPerTick().isZero());
+            assertOutput("42", mEngine.getOutputPerTick());
         }
+        // The same steps with no bad field do send, so the checks above would catch a send.
+        press(mScreen, "Revert");
+        press(mScreen, "Disabled");
+        press(mScreen, "Apply");
+        assertTrue(mEngine.isEnabled());
+        assertOutput("42", mEngine.getOutputPerTick());
     }
 
     @Test
